Once the grid has shown a list made only of custom playlists on a three-column screen, it stays at two columns for the rest of the adapter's life. Later lists that contain recent playlists are packed into two wide columns instead of the three the screen allows. Simply switching back is not enough on its own: row holders built while the grid was narrow have only two cells, and a three-item row would crash them. The grid should go back to the screen's column count whenever recent playlists are present, and existing rows should bind safely at whatever size is current.

getVerticalRows has a special branch for the custom-only case. When there are no recent playlists, at least one custom one, and elementsPerRow is 3, it sets elementsPerRow to 2 and calls resetElementHeight, so every custom playlist gets its own row as a double cell. Nothing ever sets elementsPerRow back, and the comment above the branch admits this. The constructor is the only other place that assigns it, from the screen width and playlist_grid_min_width. So one custom-only list is enough to leave the adapter at two columns until it is thrown away.

PlaylistGridAdapter calls getVerticalRows(data, false) when its data is set, so this probably runs again on every refresh of the same adapter. Take a 1080 px screen with a 300 px minimum width, which gives 3 columns and 360 px cells. The first call has no recent and two custom playlists. Both paths agree here: elementsPerRow becomes 2, cells become 540 px, and the result is two rows with one double each.

The second call has five recent playlists and one custom one. Today elementsPerRow is still 2. The loop gives R1 R2, then R3 R4, and after that recSinceBig has reached 4, so C1 takes a whole row as a double. R5 is the last recent item and lands with exactly two slots left, so it is stretched to a double too. That makes four rows of 540 px cells on a screen meant for three columns. With the grid restored to 3 columns and 360 px cells, the same input gives R1 R2 R3, then R4 beside C1 as a double, then R5 alone. That is exactly the example already written in the loop's comment.

The fix therefore needs a fixed reference point. I keep the column count the screen allows in its own final field. The constructor fills it in after the five-to-four adjustment and before the first resetElementHeight. Then getVerticalRows works out the columns for each list from that value. It uses 2 when the list is custom-only and the screen default is 3, and the default otherwise. A small setter stores the new count and calls resetElementHeight only when the count actually changes, so repeated calls with the same shape do not recompute the sizes.

I test the custom-only condition against the default instead of against the current elementsPerRow. This changes one detail. Today a second custom-only list skips the branch, because elementsPerRow is already 2, and falls into the general loop. With 2 columns that loop puts every custom item in a row of its own as a double, because space is 2 and itRecent is empty. The branch produces the same rows, so taking it every time changes no output. An empty list now puts the grid back to the default, where it used to stay at whatever the previous call left. No rows are produced in that case, so nothing visible depends on it.

Restoring the count brings a crash into view. VerticalPlaylistRowViewHolder builds elementsPerRow cells in its constructor, and bind walks them with it.next() without checking hasNext. Only CloneNotSupportedException is caught. A row holder created while the grid was at two columns has two cells. Binding the row R1 R2 R3 to it after the restore would throw NoSuchElementException on the third item. The same holder also keeps the 540 px height it was given at creation, while its cells are now set to 360 px.

I considered rebuilding every row holder whenever the column count changes, for example by giving the view type a column count. That reaches into onCreateViewHolder and into getItemViewType, which subclasses probably define. It also throws away views that are still perfectly usable. The holder can instead adapt itself when it is bound.

So the cell inflation moves out of the constructor into a private method that adds cells until the row has at least the number asked for. The constructor calls it with elementsPerRow, so a new holder starts out exactly as it does today. The four-argument bind sets the row height to the current verticalElementSize again and makes sure there is one cell per item before it iterates. Cells are never removed. The existing loop already hides unused cells with GONE, and PlaylistViewHolder.bind makes a cell visible again when it is reused. A wide holder bound to a narrow row therefore just hides its extra cells.

Cell widths need no change. VerticalPlaylistViewHolder.setupSize already reads verticalElementSize on every bind, so DOUBLE and NORMAL widths follow the current grid. The row height was the only size that stayed frozen at creation. Setting a child's layout params height during binding is normal in a RecyclerView, because layout runs after the bind.

Some comments become false and need mending. The class header says the custom-only call changes the state every later holder sees. The elementsPerRow field comment says a change only affects holders created afterwards. The comment above the branch says the value stays at 2. The constructor comment says resetElementHeight must run after elementsPerRow is final, which is now only true for the constructor's own first value. The note in the row constructor warns that a row with more items than cells throws. Each of these gets reworded to match the new behaviour.

Some things stay as they are. doubleElementPosition is still set once, from the screen default. The narrow grid never has six columns, so it does not need to follow along. The error, refreshing and horizontal row holders still read their sizes when they are built. They are outside this vertical packing and I leave them alone. Callers keep the same signatures and row structure.

A test should run getVerticalRows first with a custom-only list and then with five recent and one custom playlist. It should check that the second result has rows of R1 R2 R3, then R4 plus C1 as a double, then R5. It should also build a row holder while the grid is at two columns and bind a three-item row to it. The bind should not throw, the row should end up with three visible cells, and its height should equal the current single-cell size. A further case should confirm that two custom-only lists in a row still produce one double per row.

@@ -3,7 +3,8 @@
  * out cells per row and cell sizes from the screen width. getVerticalRows then packs recent and
  * custom playlists into rows of normal and double cells, and the row and cell holders read those
  * sizes when they are created and bound. The custom-only case narrows the grid to two columns and
- * resizes the cells, so that call changes the state every later holder sees. Clicks carry the
+ * resizes the cells until a list with recent playlists restores the screen's column count; row
+ * holders pick up the current sizes and add missing cells when bound. Clicks carry the
  * bound playlist through a cloneable listener that opens the playlist detail screen.
  */
 package fm.superplayer.jukebot.old.core.adapter;
@@ -78,10 +79,16 @@
     private int screenWidth;
 
     /**
-     * Number of normal cells in a vertical row. Holders read it when they are built, so changing
-     * it affects only holders created afterwards.
+     * Number of normal cells in a vertical row for the current list. getVerticalRows sets it for
+     * every list it packs; row holders build this many cells and add more on bind if it grows.
      */
     private int elementsPerRow;
+
+    /**
+     * Number of normal cells the screen allows, worked out once in the constructor. The grid
+     * returns to it whenever a list is not custom-only.
+     */
+    private final int defaultElementsPerRow;
 
     /**
      * How many recent playlists are placed as normal cells before getVerticalRows inserts a double
@@ -115,7 +122,11 @@
             doubleElementPosition = 4;
         }
 
-        // Must run after elementsPerRow is final, because both sizes are derived from it.
+        // The count the screen allows is kept so getVerticalRows can return to it after a
+        // custom-only list narrowed the grid.
+        defaultElementsPerRow = elementsPerRow;
+
+        // Must run after elementsPerRow is settled, because both sizes are derived from it.
         resetElementHeight();
 
         // The inflater is shared by every holder and by the nested horizontal adapter.
@@ -133,6 +144,17 @@
     private void resetElementHeight() {
         verticalElementSize = (int) (screenWidth / elementsPerRow);
         horizontalElementSize = (int) (screenWidth / ((double) elementsPerRow + FACTOR));
+    }
+
+    /**
+     * Switches the grid to the given column count and recomputes the cell sizes only when the
+     * count actually changes.
+     */
+    private void setElementsPerRow(int columns) {
+        if (elementsPerRow != columns) {
+            elementsPerRow = columns;
+            resetElementHeight();
+        }
     }
 
     @Override
@@ -245,13 +267,12 @@
         int totalElements = outRec.size() + outCust.size();
         List<List<PlaylistItemInfo>> formatted = new ArrayList<>();
         int recSinceBig = 0;
-        // This branch also changes the adapter's own grid. elementsPerRow stays at 2 afterwards,
-        // because no method here sets it back, so later calls and newly created holders use two
-        // columns.
-        if (outRec.size() == 0 && totalElements > 0 && elementsPerRow == 3) {
-            // Only custom playlists: switch to two columns, one double-sized item per row
-            elementsPerRow = 2;
-            resetElementHeight();
+        // The column count is worked out again on every call from the count the screen allows,
+        // so a custom-only list narrows the grid only until a list with recent items arrives.
+        boolean customOnly = outRec.size() == 0 && totalElements > 0 && defaultElementsPerRow == 3;
+        setElementsPerRow(customOnly ? 2 : defaultElementsPerRow);
+        if (customOnly) {
+            // Only custom playlists: two columns, one double-sized item per row
 
             for (GenericPlaylist p : outCust) {
                 List<PlaylistItemInfo> row = new ArrayList<>();
@@ -385,13 +406,20 @@
 
         public VerticalPlaylistRowViewHolder(View itemView) {
             super(itemView);
-            ViewGroup vg = (ViewGroup) itemView;
             // The row height is one cell side, so vertical cells are square unless widened.
             itemView.getLayoutParams().height = verticalElementSize;
 
-            // One cell per column at creation time. A row passed to bind must not hold more items
-            // than this, or it.next() throws NoSuchElementException.
-            for (int i = 0; i < elementsPerRow; i++) {
+            // One cell per column at creation time; bind adds more if the grid has widened since.
+            addCells(elementsPerRow);
+        }
+
+        /**
+         * Inflates cells until the row holds at least count of them. Cells are never removed;
+         * the ones a row does not use are hidden by bind.
+         */
+        private void addCells(int count) {
+            ViewGroup vg = (ViewGroup) itemView;
+            while (playlists.size() < count) {
                 RelativeLayout inflated = (RelativeLayout) mInflater.inflate(R.layout.playlists_gridview_element, vg, false);
                 vg.addView(inflated);
                 playlists.add(new VerticalPlaylistViewHolder(inflated));
@@ -414,6 +442,11 @@
         }
 
         public void bind(List<PlaylistItemInfo> info, boolean showCenteredTitle, boolean showTags, PlaylistClickListener listener) {
+            // The grid may have changed its column count since this holder was built, so the row
+            // height follows the current cell size and missing cells are added before binding.
+            itemView.getLayoutParams().height = verticalElementSize;
+            addCells(info.size());
+
             ListIterator<VerticalPlaylistViewHolder> it = playlists.listIterator();
             for (int i = 0; i < info.size(); i++) {
                 try {
